The recommendation list works out where its service cards and recommendation rows begin separately in each method that needs it, and the row type logic spells out every service rule twice, with and without a banner. Any change to the sections must be repeated everywhere, or rows get the wrong layout or data. The section boundaries should be defined once and used throughout, with row counts, layouts, bound data and click indexes unchanged. Deleting a recommendation should also report only rows that are actually shown as changed; today it can report rows past the end of the list.

The list has three sections in a fixed order: an optional banner row, the service cards, then the recommendations. Everything the adapter does with a position depends on two numbers, the position of the first service card and the position of the first recommendation. Neither number has a name today. Each method derives them again from bannerImageUrlList and serviceDataList, so the layout of the list exists only as arithmetic scattered over several methods.

The repetition is easy to trace. getItemCount adds one for a non-empty banner and then the service count. getItemViewType tests the banner up front, tests it again inside the service branch, and a third time to build an offset for the recommendations. Both the service and the recommendation branches of onBindViewHolder rebuild the same offset, and onDeleteCollection does so once more in the opposite direction, from section index to adapter position.

The worst part is getItemViewType. Its service block is split by whether there is a banner, and each half contains the same decision: an even number of cards is all half width, while an odd number makes the last card full width. The halves differ only in the bound, serviceDataList.size() + 1 - 1 in one and serviceDataList.size() - 1 in the other. The first expression is correct, but a reader has to stop and prove it, and any adjustment to the pairing rule has to be made in both halves.

These copies have to agree with each other. If getItemViewType and onBindViewHolder disagree by one, an even recommendation index can arrive with the wrong layout, or a service card can read the wrong entry. They do agree at the moment, so I am not chasing a wrong row on screen. The aim is to make disagreement impossible by having a single definition of each boundary that all of them read.

I settle on two small private methods, getServiceStart and getRecommendStart. The first returns 1 when there is at least one banner image and 0 otherwise. The second adds the service count, treating a null service list as zero. With half-open ranges, a position below the service start is the banner, a position below the recommendation start is a service card, and everything else is a recommendation. The separate banner and no-banner halves then collapse into one branch.

I considered storing the two boundaries in fields updated by the setters. That would save a few additions per row, but it creates state that has to be refreshed at every point where a list is assigned, which is the same kind of duty to keep things in step that I want to remove. Computing them from the lists costs a couple of null checks and a size call, and it can never be stale. A list of section objects would be more general, but it is too much machinery for three sections whose order is fixed.

Take a banner, three services and some recommendations. Today position 3 enters the service block because 3 <= 3 + 1 - 1, finds an odd count, matches the last position and returns TYPE_SERVICE_ALL. With the named boundaries, the service start is 1 and the recommendation start is 4, so 3 is below 4, equals 4 - 1, and the count is odd, which gives TYPE_SERVICE_ALL again. Position 4 yields recommendation index 0 and TYPE_RECOMMEND_TOP either way, and position 5 yields index 1 and TYPE_RECOMMEND_BOTTOM.

Without a banner, the same three services occupy positions 0 to 2. The present code reaches its second half and returns the full-width type at position 2, since 2 == 3 - 1. In the new form the service start is 0, so nothing is classified as a banner, the recommendation start is 3, and position 2 is again the lone last card. An even count such as four gives half-width cards throughout in both forms, because the odd test fails before the last position matters.

Null and empty lists need a moment of care. A null or empty service list makes the two boundaries equal, so no position can fall into the service branch, and reading serviceDataList.size() inside that branch is safe without another check. A null or empty banner list gives a service start of 0. Those are the same conditions the present code tests, only expressed once, so both absent sections continue to take up no rows.

onDeleteCollection has a second weakness that the same boundaries make easy to settle. After removing an entry it calls notifyItemRangeChanged with recommendDataList.size() - removeIndex, which counts loaded entries, not shown rows. The comment in getItemCount describes exactly the case where these differ: ten recommendations with recommendShowIndex 6 produce only six recommendation rows. The range can therefore run beyond the last row that the adapter reports.

Suppose there is a banner, four services, ten recommendations and recommendShowIndex 6, and the entry at index 2 goes. Its adapter position is 7. Afterwards nine entries are loaded and five are shown, so getItemCount gives 10 and the last valid position is 9. The present call reports 9 - 2 = 7 changed rows, from position 7 to 13. Using getItemCount() - position instead reports 3, covering positions 7, 8 and 9. If recommendShowIndex is at least the number of loaded entries, for instance 10 with six loaded, both formulas give 3. RecyclerView probably tolerates the overshoot, but an adapter should not announce rows it does not have, and the later shown rows still all get rebound so that their click indexes are refreshed.

The click handling needs a small follow-up. The recommendation branch copies rmPosotion into finalRmPosotion only because the index is assigned and then reduced. Once it is a single subtraction from the position, it is effectively final and the lambdas can capture it directly. The copy and the comment that explains it would otherwise describe a reassignment that no longer happens. The listener receives the same section index as before, both for a tap on the row and for the dislike button.

Nothing changes for the fragment that owns the adapter. It passes its banner, service and recommendation data through the same setters, and it calls onDeleteCollection with a position, which should still be the index within the recommendations, since that is what remove expects. The two new methods stay private. The only extra effect on that path is one more getItemCount call, with its usual log messages, per deletion.

A test should pin the view type at every position for four combinations: with and without a banner, each with an even and an odd number of services, and also with no services at all. Checking the last service card and the first two recommendations matters most, since that is where an off-by-one would appear. For deletion, an adapter data observer should see one removal at position 7 and a change of three rows from 7 in the example above, plus a case where every loaded entry is shown, and one that deletes the last shown row, where the changed range is empty.

@@ -213,21 +213,28 @@
         }
     }
 
+    /**
+     * Adapter position of the first service card: 1 below a banner row, 0 without one.
+     */
+    private int getServiceStart() {
+        return null != bannerImageUrlList && bannerImageUrlList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first recommendation, right after the last service card; without
+     * services it equals getServiceStart.
+     */
+    private int getRecommendStart() {
+        return getServiceStart() + (null != serviceDataList ? serviceDataList.size() : 0);
+    }
+
     @Override
     public int getItemCount() {
         LogUtils.i(TAG, "getItemCount");
         // Example: two banner images, three services and ten recommendations with
         // recommendShowIndex 6 give 1 + 3 + 6 = 10 rows; the banner counts as one row however many
         // images it has.
-        int count = 0;
-
-        if (null != bannerImageUrlList && bannerImageUrlList.size() > 0) {
-            count++;
-        }
-
-        if (null != serviceDataList) {
-            count += serviceDataList.size();
-        }
+        int count = getRecommendStart();
 
         if (null != recommendDataList) {
             // Capping by the list size keeps the count in range when recommendShowIndex is larger
@@ -243,57 +250,22 @@
     public int getItemViewType(int position) {
         LogUtils.i(TAG, "getItemViewType position = " + position);
         // Only position 0 can be the banner, and only when there is at least one banner image.
-        if (null != bannerImageUrlList && bannerImageUrlList.size() > 0) {
-            if (position <= 0) {
-                return TYPE_BANNER;
-            }
-        }
-
-        if (null != serviceDataList && serviceDataList.size() > 0) {
-            if (null != bannerImageUrlList && bannerImageUrlList.size() > 0) {
-                // With a banner, services occupy positions 1 through size, so size + 1 - 1 is the
-                // last service position.
-                if (position <= serviceDataList.size() + 1 - 1) {
-                    // An even count fills pairs of half-width cards, while an odd count leaves the
-                    // last card alone, so it gets the full-width layout; with a banner and three
-                    // services, positions 1 and 2 are half width and 3 is full width.
-                    if (0 == (serviceDataList.size() % 2)) {
-                        return TYPE_SERVICE_HALF;
-                    } else {
-                        if (position == serviceDataList.size() + 1 - 1) {
-                            return TYPE_SERVICE_ALL;
-                        } else {
-                            return TYPE_SERVICE_HALF;
-                        }
-                    }
-                }
-            } else {
-                // Without a banner the same rule applies to positions 0 through size - 1.
-                if (position <= serviceDataList.size() - 1) {
-                    if (0 == (serviceDataList.size() % 2)) {
-                        return TYPE_SERVICE_HALF;
-                    } else {
-                        if (position == serviceDataList.size() - 1) {
-                            return TYPE_SERVICE_ALL;
-                        } else {
-                            return TYPE_SERVICE_HALF;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Any position not matched above is a recommendation, and its index within that section is
-        // found by removing the banner row and the services.
-        int offset = 0;
-        if (null != bannerImageUrlList && bannerImageUrlList.size() > 0) {
-            offset = 1;
-        }
-        int rmPosotion = position - offset;
-
-        if (null != serviceDataList && serviceDataList.size() > 0) {
-            rmPosotion -= serviceDataList.size();
-        }
+        if (position < getServiceStart()) {
+            return TYPE_BANNER;
+        }
+
+        int recommendStart = getRecommendStart();
+        if (position < recommendStart) {
+            // An even count fills pairs of half-width cards, while an odd count leaves the last
+            // card alone, so it gets the full-width layout; with a banner and three services,
+            // positions 1 and 2 are half width and 3 is full width.
+            boolean isOddCount = 0 != (serviceDataList.size() % 2);
+            boolean isLastCard = position == recommendStart - 1;
+            return isOddCount && isLastCard ? TYPE_SERVICE_ALL : TYPE_SERVICE_HALF;
+        }
+
+        // Any position not matched above is a recommendation.
+        int rmPosotion = position - recommendStart;
 
         // Continuing the example of a banner and three services, position 4 gives index 0 and the
         // top layout, and position 5 gives index 1 and the bottom layout.
@@ -360,13 +332,9 @@
             bannerHolder.bannerView.setClickBannerItemListener(this::dispatchBannerClick);
         } else if (holder instanceof ServiceViewHolder) {// 服务卡片点击
             ServiceViewHolder vh = (ServiceViewHolder) holder;
-            int offset = 0;
-            if (null != bannerImageUrlList && bannerImageUrlList.size() > 0) {
-                offset = 1;
-            }
-            // Services start right after the banner row, so subtracting the offset gives the index
+            // Subtracting the start of the service section gives the index
             // in serviceDataList, which is also the value handed to the click listener.
-            int rmPosotion = position - offset;
+            int rmPosotion = position - getServiceStart();
             Glide.with(vh.itemView.getContext())
                     .load(serviceDataList.get(rmPosotion).getIconUrl())
                     .centerCrop()
@@ -374,17 +342,9 @@
             vh.tvCardTitle.setText(serviceDataList.get(rmPosotion).getServerName());
             vh.clCardContainer.setOnClickListener(v -> dispatchServiceClick(rmPosotion, v));
         } else if (holder instanceof RecommendBaseHolder) {// 推荐
-            int offset = 0;
-            if (null != bannerImageUrlList && bannerImageUrlList.size() > 0) {
-                offset = 1;
-            }
             // Same section index as computed in getItemViewType, so even values here always arrive
             // with the top layout.
-            int rmPosotion = position - offset;
-
-            if (null != serviceDataList && serviceDataList.size() > 0) {
-                rmPosotion -= serviceDataList.size();
-            }
+            int rmPosotion = position - getRecommendStart();
 
             RecommendBaseHolder recommendBaseHolder = (RecommendBaseHolder) holder;
             // Only the first recommendation shows the section title; other even rows use
@@ -420,11 +380,8 @@
                     recommendBaseHolder.tvTypeOne.setVisibility(View.GONE);
                 }
 
-                // The lambdas need an effectively final copy because rmPosotion is reassigned
-                // above.
-                int finalRmPosotion = rmPosotion;
-                recommendBaseHolder.clRecommendOne.setOnClickListener(v -> dispatchRecommendClick(finalRmPosotion, v));
-                recommendBaseHolder.ivRmLike.setOnClickListener(v -> dispatchNoLikeClick(finalRmPosotion, v));
+                recommendBaseHolder.clRecommendOne.setOnClickListener(v -> dispatchRecommendClick(rmPosotion, v));
+                recommendBaseHolder.ivRmLike.setOnClickListener(v -> dispatchNoLikeClick(rmPosotion, v));
             } else {
                 LogUtils.w(TAG, "当前条目为null");
             }
@@ -547,19 +504,12 @@
         // recommendDataList must be non-null and removeIndex within it, or List.remove throws.
         recommendShowIndex--;
         recommendDataList.remove(removeIndex);
-        int offset = 0;
-        if (null != bannerImageUrlList && bannerImageUrlList.size() > 0) {
-            offset = 1;
-        }
         // Example: a banner, four services and removeIndex 2 give adapter position 7.
-        int position = removeIndex + offset;
-        if (null != serviceDataList && serviceDataList.size() > 0) {
-            position += serviceDataList.size();
-        }
+        int position = getRecommendStart() + removeIndex;
         notifyItemRemoved(position);
         // Later rows are rebound because their click lambdas captured their old indexes; the count
-        // is the number of entries now at or after removeIndex.
-        notifyItemRangeChanged(position, recommendDataList.size() - removeIndex);
+        // stops at the last shown row, as entries beyond recommendShowIndex have no row.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
